Chips that carry layout margins are drawn smaller than they measured: the flow layout ignores margins when it sums row widths, computes row heights and places each item, so margined chips shrink and crowd each other. Margins should add space around full-size chips.

The layout measures each item with measureChildWithMargins and places it with layoutDecoratedWithMargins. Every size it works with comes from getDecoratedMeasuredWidth and getDecoratedMeasuredHeight, and those exclude the layout params margins. That one width feeds three things: the wrap test in onLayoutChildren, the running nLeft in layoutRow, and the rectangle handed to layoutDecoratedWithMargins. The row height comes from the decorated height alone. layoutDecoratedWithMargins treats its rectangle as the space including margins and insets the child by the margins. So the child ends up smaller than it measured.

Take an item that measures 100 by 40 with margins of 10 left and right and 5 top and bottom. Today w is 100, so the rectangle spans nLeft to nLeft+100. The child is laid out from nLeft+10 to nLeft+90, which is 80 wide. The row height is 40, so the child gets only 30 of height. Its neighbour starts at nLeft+100. With a row width of 300, three such items all fit in one row, each squeezed. If I include the margins, w becomes 120 and the row height becomes 50. The child keeps its 100 by 40 size between nLeft+10 and nLeft+110. The third item wraps because 240 + 120 exceeds 300.

The cleanest fix is two small private helpers that return the decorated size plus the margins from the RecyclerView.LayoutParams. The wrap test, the row height and the per-item rectangle then all use them. I could shrink the rectangle instead, but that leaves the row widths and heights wrong. Changing the measure call would not help either, because the margins are still left out at placement. The gravity offsets already subtract h from the row height, so they stay correct once both include margins. The same holds for the strategy 2 and 3 shifts.

Items without margins behave exactly as before, so the existing 60 px height for rows of 2, 2 and 1 should be unchanged. Callers will notice one thing: getHeight, and so the scroll height, grows because each row's height now includes vertical margins and margined items can wrap into more rows. A test should give items margins and pin down both the wrapping point and the reported height.

@@ -95,7 +95,8 @@
             View view = recycler.getViewForPosition(i);
             addView(view);
             measureChildWithMargins(view, 0, 0);
-            int w = getDecoratedMeasuredWidth(view);
+            // 마진까지 포함한 넓이로 행을 나눈다.
+            int w = getWidthWithMargins(view);
             // 넓이를 넘으면 다음 행으로 넘긴다 (한 행에 적어도 하나는 놓는다).
             if (!alRow.isEmpty() && nRowWidth + w > nWidth) {
                 // The next row starts below the tallest item of the finished row.
@@ -126,18 +127,31 @@
         if (nStrategy == 2)         nLeft += (nWidth - nRowWidth) / 2;
         else if (nStrategy == 3)    nLeft += nWidth - nRowWidth;
         int nRowHeight = 0;
-        for (View view : alRow) nRowHeight = Math.max(nRowHeight, getDecoratedMeasuredHeight(view));
+        for (View view : alRow) nRowHeight = Math.max(nRowHeight, getHeightWithMargins(view));
         for (View view : alRow) {
-            int w = getDecoratedMeasuredWidth(view);
-            int h = getDecoratedMeasuredHeight(view);
+            int w = getWidthWithMargins(view);
+            int h = getHeightWithMargins(view);
             int nVertical = m_nChildGravity & Gravity.VERTICAL_GRAVITY_MASK;
             // Example with row height 40 and item height 20: CENTER_VERTICAL puts the item at nTop
             // + 10, BOTTOM at nTop + 20, and anything else at nTop.
             int y = nTop + (nVertical == Gravity.CENTER_VERTICAL ? (nRowHeight - h) / 2 : nVertical == Gravity.BOTTOM ? nRowHeight - h : 0);
+            // layoutDecoratedWithMargins takes the rectangle including margins and insets the view by them.
             layoutDecoratedWithMargins(view, nLeft, y, nLeft + w, y + h);
             nLeft += w;
         }
         return nRowHeight;
+    }
+
+    /** 데코레이션과 좌우 마진을 포함한 넓이 */
+    private int getWidthWithMargins(View view) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return getDecoratedMeasuredWidth(view) + lp.leftMargin + lp.rightMargin;
+    }
+
+    /** 데코레이션과 상하 마진을 포함한 높이 */
+    private int getHeightWithMargins(View view) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return getDecoratedMeasuredHeight(view) + lp.topMargin + lp.bottomMargin;
     }
 
     @Override
